The new-house filter test mostly checks how many rows the list holds. After the room filter is confirmed, and again after the unit price goes back to 不限, a list with the right number of wrong projects still passes. The second step is weakest: its expected count is capped at 20, so a full page that ignores the room choice can look correct. At each filter step, the test should also confirm that every row on screen is a project the Store says matches the filters in force. All existing checks must stay.

The filter test works out an expected number from the Store's newHouses, then waits until the list holds that many rows. It does this three times: for the unit price range, for the range combined with one room, and for one room alone once the price is back at 不限. In the first step the price text of each laid-out row is examined afterwards, so a project outside the range would be caught. The second and third steps look only at the row count and the text on a button. Neither says anything about which projects are in the list.

The cause is that each loop decides project by project whether it matches, then throws that knowledge away by incrementing an int. By the time the wait runs, only a total is left, and many different sets of projects share a total. What I need to keep is the identity of each match, and the row already offers one: its first text is its title, and the Store's project has a title too.

A small example shows the gap. Take three 0571 projects: A at 45000 with a one-room type, B at 45000 with only two-room types, and C at 60000 with a one-room type. With the range 40000 to 50000 and one room, the present loop gives a count of 1. If the list came back holding only B, it would have one row, and the wait would pass. With the new condition the expected titles are just A, so B's row fails the membership check and the wait never succeeds.

The step after 不限 is looser still. Its expected number is the smaller of 20 and the number of one-room projects, because the first page holds at most 20 rows. If the city has 20 or more one-room projects, the expected number is exactly a full page, and a list that lost the room filter along with the price would also show 20 rows. The check that this number exceeds the previous one does not help, since it compares two values computed from the Store. Comparing titles gives the step something to say about the room filter itself, at least for the rows on screen.

I want one helper that returns the titles of matching projects, taking the city code, the two price bounds and a room number. The three loops share the city test and differ only in whether price and room count, so a single rule covers them. The sizes of the returned lists replace the counters, which means the expected number and the expected projects cannot drift apart. Keeping the loops and adding a list beside each counter would work too, but it would repeat the rule three times with more to keep in step.

The bounds stay inclusive, so projects at exactly 40000 or 50000 are still expected. Room number 0 means that no room condition applies, and a project without any room types then still matches. For the last step I pass 0 and Integer.MAX_VALUE as the bounds, which keeps every project whose price is not negative; the present loop has no price condition there, and a negative average price would make no sense in this data.

The second helper combines the existing row condition with the title check, and it runs inside the wait rather than after it. The adapter's count can probably change before the row views are laid out again, so a single look at the titles straight after the count matches could read rows from the previous filter. Polling both together only accepts a moment when the number and the visible rows agree. The sort test already waits on a row's title in this way, I believe, so the style is familiar here.

I check that every title shown is among the expected ones, and I do not ask the reverse. A RecyclerView lays out only part of its data, and the last step shows at most one page, so demanding every expected title would fail on a correct list. The order is left alone too, because these steps choose filters and not a sort. The count still guards against missing rows, while the titles guard against wrong ones.

There is a limit worth knowing. If two projects share a title and only one matches, the wrong one would still be accepted. A stricter identity would mean opening each row to read its number, which is a lot of navigation for a filter test, and the title is what a user sees anyway. An expected list that is empty cannot pass either, exactly as today, because the row condition requires at least one laid-out child.

The existing assertions keep their meaning: the room filter must still narrow the price result, and lifting the price must still widen it, now expressed through list sizes. The price loop and the button texts are untouched. The comment at the top of the class describes how rows and the expected counts work, so it has to mention the title check and where the expected projects come from.

@@ -3,8 +3,9 @@
  * server. openList routes to the list of a city code. openDetail routes to a detail and waits
  * until houseDetail is set and the main layout is shown. rows checks the adapter count and that at
  * least one row is laid out, so titles, which reads the first text of each laid-out row, has
- * something to read. Several expected counts are computed from the Store's newHouses by the rule
- * each filter names.
+ * something to read. rowsOf also checks that every laid-out row is titled like one of the expected
+ * projects. titlesMatching picks those projects, and so the expected counts, from the Store's
+ * newHouses by the rule each filter names.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.new_house;
 
@@ -100,6 +101,29 @@
             }
         }
         return top.title;
+    }
+
+    /**
+     * The titles of the city's new houses whose averagePrice lies in low to high, bounds included,
+     * in the Store's order. A roomNum other than 0 also asks for at least one room type with that
+     * roomNum; 0 leaves the room types out of it.
+     */
+    private static List<String> titlesMatching(String citycode, int low, int high, int roomNum) {
+        List<String> titles = new ArrayList<>();
+        for (Store.NewHouse n : ApiServer.store().newHouses) {
+            boolean room = roomNum == 0;
+            for (Store.RoomType t : n.roomTypes) room |= t.roomNum == roomNum;
+            if (n.citycode.equals(citycode) && room && n.averagePrice >= low && n.averagePrice <= high) {
+                titles.add(n.title);
+            }
+        }
+        return titles;
+    }
+
+    private static boolean rowsOf(RecyclerView list, int count, List<String> expected) {
+        // Only part of the data is laid out, so the shown titles must be among the expected ones,
+        // not equal to them.
+        return rows(list, count) && expected.containsAll(titles(list));
     }
 
     @Test
@@ -142,14 +166,10 @@
         range.get(0).setText("40000");
         range.get(1).setText("50000");
         withText(price, "确定").performClick();
-        // The expected count covers every 0571 project whose averagePrice lies in 40000 to 50000,
-        // bounds included. It is copied into the final priced so the lambda can use it.
-        int inRange = 0;
-        for (Store.NewHouse n : ApiServer.store().newHouses) {
-            if (n.citycode.equals("0571") && n.averagePrice >= 40000 && n.averagePrice <= 50000) inRange++;
-        }
-        int priced = inRange;
-        assertTrue(AppTest.waitFor(() -> rows(rows, priced)));
+        // The expected projects are every 0571 one whose averagePrice lies in 40000 to 50000,
+        // bounds included. The list must hold that many rows and show no other project.
+        List<String> inRange = titlesMatching("0571", 40000, 50000, 0);
+        assertTrue(AppTest.waitFor(() -> rowsOf(rows, inRange.size(), inRange)));
         assertTrue(AppTest.texts(list.findViewById(R.id.btn_price)).contains("40000元-50000元"));
         // Each laid-out row's third text is its price, like "45000元/平". The digits before 元 must
         // fall within the range.
@@ -165,32 +185,22 @@
         // its room types has roomNum 1 and its price is in range.
         rooms.performItemClick(rooms.getChildAt(1), 1, 1);
         list.findViewById(R.id.layout_room_num).findViewById(R.id.btn_confirm).performClick();
-        int both = 0;
-        for (Store.NewHouse n : ApiServer.store().newHouses) {
-            boolean oneRoom = false;
-            for (Store.RoomType t : n.roomTypes) oneRoom |= t.roomNum == 1;
-            if (n.citycode.equals("0571") && oneRoom && n.averagePrice >= 40000 && n.averagePrice <= 50000) both++;
-        }
-        int count = both;
+        List<String> both = titlesMatching("0571", 40000, 50000, 1);
         // Fewer rows than with the price alone, so the room filter did narrow the list.
-        assertTrue(count < priced);
-        assertTrue(AppTest.waitFor(() -> rows(rows, count)));
+        assertTrue(both.size() < inRange.size());
+        assertTrue(AppTest.waitFor(() -> rowsOf(rows, both.size(), both)));
         assertTrue(AppTest.texts(list.findViewById(R.id.btn_buliding_type)).contains("一室"));
 
         // the unit price set back to 不限: every one-room project again, the button back to 价格
-        int oneRoomAll = 0;
-        for (Store.NewHouse n : ApiServer.store().newHouses) {
-            boolean oneRoom = false;
-            for (Store.RoomType t : n.roomTypes) oneRoom |= t.roomNum == 1;
-            if (n.citycode.equals("0571") && oneRoom) oneRoomAll++;
-        }
+        List<String> oneRoom = titlesMatching("0571", 0, Integer.MAX_VALUE, 1);
         // After the price is reset only the room filter remains. The first page caps the list at
-        // 20 rows, so the expected count is at most 20.
-        int unpriced = Math.min(20, oneRoomAll);
-        assertTrue(unpriced > count);
+        // 20 rows, so the expected count is at most 20. A full page alone would not show that the
+        // room filter still holds; the titles do.
+        int unpriced = Math.min(20, oneRoom.size());
+        assertTrue(unpriced > both.size());
         list.findViewById(R.id.btn_price).performClick();
         withText(price, "不限").performClick();
-        assertTrue(AppTest.waitFor(() -> rows(rows, unpriced)));
+        assertTrue(AppTest.waitFor(() -> rowsOf(rows, unpriced, oneRoom)));
         // The price button's text goes back to 价格 alone.
         assertEquals(List.of("价格"), AppTest.texts(list.findViewById(R.id.btn_price)));
     }
